The live, positive and negative colours in UefaColors have no single definition. The accent, status, live and legend getters and both substitution getters each pick support01 or support02 for themselves. As a result, recolouring a loss means finding every role that stands for one, and it is easy to miss a role or to change a live marker by mistake, because both use support01.

Each of these three meanings should be decided in one place, and live and negative should be able to change independently. This is a pure cleanup: every role must keep its name and return the colour it returns today.

Six getters read the support family directly. accent.live, status.live, status.liveRed, status.negative, status.loss, substitutionOut and live.text are all support.support01. status.success, status.positive, status.win, substitutionIn and legend.qualified are all support.support02. That makes twelve separate choices of a token, although they express only three meanings: something is live, something went well, or something went badly.

The colours are correct today, so the problem lies in how they are maintained. The comment on live says that it is the same colour as status.live and accent.live, but nothing enforces this, because each of the three names the token again. The other difficulty is that support01 carries two meanings. Someone who wants a different colour for losses cannot search for support01 and replace every hit, since four of the seven hits are live markers. They have to judge each line by its role name.

I want one private getter per meaning: liveColor and negativeColor, both returning support.support01, and positiveColor, returning support.support02. The roles then read the meaning instead of the token. Private is the right visibility because screens already have the public role names, and I do not want to offer them a second way to reach the same colours. I place the three getters directly after status, since status is the only holder that uses all of them.

A smaller variant would be a single getter for support01, because live and negative are equal now. I reject it because it would keep the ambiguity that makes the current lines awkward: a loss and a live match would still be tied together under one name. Another option is to let substitutionIn return status.win and live read status.live. That needs no new members, but each read of a single colour would then construct a whole UefaStatusRoleColors only to take one field from it. It would also make status the owner of colours that accent and legend need too. Plain Color getters avoid both drawbacks.

As an example, take a support family with support01 set to Color.Red and support02 set to Color.Green. Under the present lines, status.loss, substitutionOut, accent.live and live.text are Color.Red, while status.win, substitutionIn and legend.qualified are Color.Green. Under the new lines, the first group goes through negativeColor or liveColor and is still Color.Red, and the second group goes through positiveColor and is still Color.Green. The difference appears at the next recolouring. Pointing losses at another token takes three changes today, in negative, loss and substitutionOut. Afterwards it takes one change, in negativeColor, and the four live roles stay where they are.

The new members have to be getters and not properties with an initialiser. A getter reads support each time, exactly as the roles do now, so an instance with a different support family gives the new colours in every role. They also stay out of the constructor, so the generated equals and copy of the data class do not take them into account. Theme.kt calls UefaColors() without arguments and createUefaColors constructs an instance as well, and neither call is affected. status.highlight stays on brand.accent01, because it is not one of the three meanings.

Assigning each role to a meaning needs some care. liveRed belongs with live despite the colour in its name, and success belongs with positive and win. legend.qualified marks the qualified places under the standings, which is a good outcome, so it takes positiveColor. The existing comment on live remains true, because liveColor still resolves to support01.

A test should build a UefaColors whose support01 and support02 differ, and then check all twelve roles against the expected token. Distinct values matter here, because an instance filled with one colour would pass even if two roles were swapped. A second check could call copy with another support family and confirm that the same roles follow it. No test can tell live from negative while both resolve to support01, so that part of the mapping has to be checked by reading it.

@@ -272,7 +272,7 @@
             second = brand.accent02,
             third = brand.accent03,
             fourth = brand.accentAlt01,
-            live = support.support01,
+            live = liveColor,
         )
 
     /**
@@ -353,15 +353,34 @@
      */
     val status: UefaStatusRoleColors
         get() = UefaStatusRoleColors(
-            live = support.support01,
+            live = liveColor,
             highlight = brand.accent01,
-            success = support.support02,
-            liveRed = support.support01,
-            positive = support.support02,
-            negative = support.support01,
-            win = support.support02,
-            loss = support.support01,
-        )
+            success = positiveColor,
+            liveRed = liveColor,
+            positive = positiveColor,
+            negative = negativeColor,
+            win = positiveColor,
+            loss = negativeColor,
+        )
+
+    /**
+     * Marks something live, in every group that has such a role.
+     */
+    private val liveColor: Color
+        get() = support.support01
+
+    /**
+     * Marks a good outcome: a win, a player coming on, a qualified place.
+     */
+    private val positiveColor: Color
+        get() = support.support02
+
+    /**
+     * Marks a bad outcome: a loss, a player going off. It has the same token as liveColor but is
+     * kept apart from it, so that either can change alone.
+     */
+    private val negativeColor: Color
+        get() = support.support01
 
     /**
      * Dashed and plain dividers both use ui03, like every divider role in this class.
@@ -579,10 +598,10 @@
      * loss.
      */
     val substitutionIn: Color
-        get() = support.support02
+        get() = positiveColor
 
     val substitutionOut: Color
-        get() = support.support01
+        get() = negativeColor
 
     /**
      * texts, surfaces, states and borders each return their singular getter.
@@ -630,7 +649,7 @@
      * support01, the same colour as status.live and accent.live.
      */
     val live: UefaLiveRoleColors
-        get() = UefaLiveRoleColors(text = support.support01)
+        get() = UefaLiveRoleColors(text = liveColor)
 
     /**
      * text02, the secondary text colour.
@@ -685,7 +704,7 @@
      * The legend under the standings: the mark of the qualified places.
      */
     val legend: UefaLegendRoleColors
-        get() = UefaLegendRoleColors(qualified = support.support02)
+        get() = UefaLegendRoleColors(qualified = positiveColor)
 
     /**
      * Header titles use text01.
